SessionManager only works if its methods are called in one exact order. If startMonitoring() runs before startMonitoring(Context), it starts the foreground and impression trackers and then fails on the missing volume observer. Calling startMonitoring(Context) while monitoring is active leaves the old observer running and the new one unstarted. Repeated start or stop calls re-run every tracker, and foreground changes keep toggling impression tracking after monitoring has stopped.

Monitoring should behave as one lifecycle with a clear on/off state. Calls may arrive in any order or more than once, and callers should be able to ask whether monitoring is active.

Right now the class has two entry points with a hidden ordering contract. startMonitoring(Context) builds a VolumeObserver through the factory and stores it in receiver. startMonitoring() and stopMonitoring() then call receiver.start() and receiver.stop() without checking it. The header comment states the contract: the context variant must run first. Nothing enforces it, though. The context call comes from the SDK core, and the other two come from ListenerRegistry whenever pending subscribers appear or vanish. These are two separate code paths, and I cannot rely on their order.

Take the first example, where startMonitoring() runs before any context has been given. ForegroundMonitor gets the listener and starts, ImpressionTracker starts, and receiver.start() throws a NullPointerException. The trackers are left running, and no state records that they were started. After my change the same call marks monitoring as active and starts the foreground and impression trackers. The observer start is deferred because receiver is still null. When startMonitoring(Context) arrives later, it creates the observer, sees that monitoring is active, and starts it at once.

The second example is startMonitoring(Context) called twice while monitoring runs, for instance when the SDK is initialised again. Today the first observer is simply overwritten. It stays started and keeps receiving callbacks, but nothing holds a reference to stop it. The new observer is never started because start() is only ever called from startMonitoring(). With the new lines, the previous observer is stopped and the new one is started in its place. When monitoring is not active, the new observer is only stored, exactly as now.

The root cause is that the class has no notion of whether monitoring is on. I plan to add a single boolean, monitoring, as the source of truth. startMonitoring() returns early if it is already set and stopMonitoring() returns early if it is not. That makes both idempotent. ListenerRegistry may call startMonitoring() every time the pending list goes from empty to non-empty. If that ever fires twice without a stop in between, ForegroundMonitor and ImpressionTracker would be started twice, and there is no reason to rely on them tolerating that.

stopMonitoring() also gets a null check on receiver. That is not a generic null guard here: an unset receiver is a legitimate state now, since startMonitoring() may have run without an observer. Stopping in that state should end the impression tracker and the foreground monitor and skip the observer.

Foreground callbacks are the other leak. startMonitoring() registers this as the ForegroundMonitor listener, and stopMonitoring() never unregisters it. onForegroundChanged can therefore still start ImpressionTracker after monitoring has stopped. That would happen if the monitor delivers a late event, or if something else starts the monitor again. I considered clearing the listener in stopMonitoring() by passing null to setListener. I don't know whether ForegroundMonitor accepts a null listener, and the registration order in startMonitoring() is deliberate. So I plan to keep the registration and have onForegroundChanged return early when monitoring is false. That keeps the change local and still stops impression tracking from restarting.

I also want to expose isMonitoring(). ListenerRegistry, or a test, can then ask for the state instead of inferring it from its own subscriber counts. It is a plain getter and changes nothing for existing callers. getBrightness() and onBrightnessChanged stay as they are. Brightness is forwarded to pending subscribers whether or not monitoring is on, and I am not changing that.

An alternative the code suggests is to create the observer lazily inside startMonitoring() when receiver is null. That would require holding a Context in the singleton, which risks leaking an Activity. It would also move the Handler creation onto whatever thread ListenerRegistry calls from, which may not have a Looper. Deferring only the start keeps observer creation where it is today. The observer is still created on the thread that calls startMonitoring(Context), as the existing comment about Handler requires.

Edge cases: a stop that arrives before any start is a no-op. Start, stop, then a new context stores the observer without starting it. A subsequent start then starts it. Start followed by two context calls leaves only the most recent observer running. I am not adding synchronisation. The current code has none and the callers are probably all on the main thread, but that assumption still has to be checked against ListenerRegistry.

The header comment and the comment in startMonitoring(Context) both describe the old contract. The header says the context call must come first, and the inline comment says each call simply replaces the observer. I plan to rewrite both so they match the new behaviour.

Tests should pin down several things using a mocked VolumeObserverFactory. startMonitoring() with no context must not throw, and the observer must start once the context arrives. Calling startMonitoring() twice must start the observer only once. A second context while monitoring must stop the first observer and start the second. stopMonitoring() without a prior start must touch nothing. onForegroundChanged(true) after a stop must not start ImpressionTracker, and isMonitoring() must reflect each transition.

@@ -1,9 +1,12 @@
 /*
  * Lazy singleton that ties volume, foreground and impression tracking together.
- * startMonitoring(Context) creates the volume observer and must run before startMonitoring() or
- * stopMonitoring(), which call it directly. ListenerRegistry calls those two when pending
- * subscribers appear and vanish. Brightness changes are stored and forwarded to pending
- * subscribers, and foreground changes start or stop impression tracking.
+ * startMonitoring(Context) creates the volume observer; it may run before or after
+ * startMonitoring(). While monitoring is active a new observer stops and replaces the old one and
+ * is started at once; if no observer exists when monitoring starts, its start waits for the
+ * context. ListenerRegistry calls startMonitoring() and stopMonitoring() when pending subscribers
+ * appear and vanish; both are idempotent, so repeated calls do not start or stop trackers twice.
+ * Brightness changes are stored and forwarded to pending subscribers, and foreground changes
+ * start or stop impression tracking only while monitoring is active.
  */
 package app.session;
 
@@ -27,6 +30,7 @@
     private static SessionManager INSTANCE;
     private VolumeObserver receiver;
     private float brightness = 0.0F;
+    private boolean monitoring = false;
 
     public SessionManager(VolumeObserverFactory provider, VolumeConfig config) {
         this.provider = provider;
@@ -62,6 +66,11 @@
 
     @Override
     public void onForegroundChanged(boolean foreground) {
+        // The listener stays registered after stopMonitoring(), so late callbacks are ignored
+        // here instead of restarting impression tracking.
+        if (!monitoring) {
+            return;
+        }
         if (foreground) {
             ImpressionTracker.getInstance().start();
         } else {
@@ -73,23 +82,53 @@
         VolumeSettings settings = config.getSettings();
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; each call replaces the observer.
+        // has one. Each call replaces the observer; while monitoring is active the old observer
+        // is stopped and the new one started, otherwise the new one waits for startMonitoring().
+        VolumeObserver previous = receiver;
         receiver = provider.create(new Handler(), context, settings, this);
+
+        if (monitoring) {
+            if (null != previous) {
+                previous.stop();
+            }
+            receiver.start();
+        }
     }
 
     public void startMonitoring() {
+        if (monitoring) {
+            return;
+        }
+        monitoring = true;
+
         // The listener is registered before start, so foreground callbacks reach this class as
         // soon as monitoring begins.
         ForegroundMonitor.getInstance().setListener(this);
         ForegroundMonitor.getInstance().start();
         ImpressionTracker.getInstance().start();
-        receiver.start();
+
+        // Without a context there is no observer yet; startMonitoring(Context) starts it later.
+        if (null != receiver) {
+            receiver.start();
+        }
     }
 
     public void stopMonitoring() {
+        if (!monitoring) {
+            return;
+        }
+        monitoring = false;
+
         ImpressionTracker.getInstance().end();
         ForegroundMonitor.getInstance().stop();
-        receiver.stop();
+
+        if (null != receiver) {
+            receiver.stop();
+        }
+    }
+
+    public boolean isMonitoring() {
+        return monitoring;
     }
 
     public float getBrightness() {
